The dot row in the story book dialog gets one dot per page, however long the book is. A book of twenty or thirty pages therefore produces a row that can outgrow the dialog, and a reader can hardly tell from it where they are.

Long books should show only a limited run of dots that follows the current page, hint at either end that more pages exist there, and show the page number and page total beside the dots. Books of up to nine pages should look exactly as they do today.

The dot row is built in createDots, which asks the pager adapter for its count, allocates an ImageView array of that length and adds every dot to the row as soon as there is more than one page. Nothing limits that number. Each dot takes dotSize plus dotMargin on both sides, so the width of the row grows in step with the book.

For a handful of pages this is a good design, since the row shows both the length of the book and the position in it. With twenty or thirty pages both break down. The row can become wider than the dialog, and whether it then clips or squeezes depends on the layout resource. Even where it fits, nobody counts to the seventeenth of thirty equal dots.

The dialog is opened from the dungeon campaigns screen with an argument bundle, so the caller passes the book and has no say in how the dots are drawn. That makes this class the right owner of the behaviour: it knows the page count and hears about each selection. The caller needs no new argument and goes on constructing the dialog as it does now.

I want a window of at most nine dots. The first idea is to create only nine views and reuse them, but dotViews is public and selectPage indexes it by page number. Reusing views would mean translating every index and would change what the array means to anyone who reads it. Keeping one view per page and hiding those outside the window leaves that contract alone. The cost is a few hidden ImageViews, which is small for a book of this kind.

Putting the row in a horizontal scroll view is another way out. It would need a change to the layout resource, and it would still tell the reader little about their position, because the scroll offset says nothing about the total. Measuring the row to work out how many dots fit is also tempting, but the row most likely has no width yet while the view is being created, so that would bring in a layout listener and a second pass. A fixed limit is predictable and easy to check.

The window should not recentre on every swipe, because then the highlighted dot would appear to stand still while the row slides beneath it. I prefer it to stay put until the selection reaches an end dot, and then to move just far enough that one neighbour remains visible on that side. The start is then clamped between zero and the page count minus nine, so the window never runs past either end of the book.

Take a book of twenty pages and go to index 8, the ninth page. Today all twenty dots are visible and the ninth is highlighted. With the window starting at 0, index 8 is its last dot, so the start becomes 8 - 9 + 2, which is 1. Dots 1 to 9 are visible, the highlight sits second from the right, and the counter reads 9/20.

Now jump straight from there to index 19, the last page. The shift gives 19 - 9 + 2, which is 12, and the clamp brings it down to 11, so dots 11 to 19 are visible and the counter reads 20/20. The result does not depend on stepping through the pages in between. That matters because a selection can also arrive as one large jump, probably for instance when the pager restores its position after the dialog is recreated.

The ends need a hint that the book continues. An end dot with hidden pages beyond it is drawn at a scale of 0.6, while an end dot that really is the first or last page keeps its full size. The highlighted dot is never the shrunken one, because the window always leaves it a neighbour unless it sits at the true end of the book. I use the view's scale rather than smaller layout parameters, so each dot keeps its slot and the row does not change width as the window moves.

Hiding dots also removes the one thing the full row did convey, namely the total. That is why a long book gets a counter after the dots. It is formatted with the default locale so that the digits follow the user's language, and it needs no translated string. It takes its colours, size and typeface from swipeHintText, since that text already belongs to this dialog and should be readable on the same background.

The counter is probably taller than a dot, so in a long book the dots ask for vertical centring in the row. I apply that gravity only when some dots are hidden. Applying it always could shift the dots of a short book if the row is taller than they are, and short books must not change. With nine pages the window covers indexes 0 to 8, every dot is visible at scale 1, and no counter is created. Ten pages is the first length that looks different.

State has to be right when the view is built again on the same dialog instance. createDots therefore puts the window start back to 0 along with the new array, and the counter field is set to null whenever the book is short, so an old TextView is never written to. The counter must be created after the dots, both because it relies on the length of dotViews and because it belongs at the end of the row. It also has to exist before the first page is selected, or it would start out blank.

A book without pages is a separate matter. With an empty array, selectPage already fails on its own dotViews access, before it would reach the window or the counter. I leave that as it is, because what an empty book should display is a different question from how a long one is drawn.

A test should pin the boundary first: nine pages give nine visible dots and no counter, ten pages give nine visible dots and a counter. Then, with twenty pages, it should check that index 7 leaves the window at 0, index 8 moves it to 1 and index 19 moves it to 11, and that going back from 19 to 12 leaves it at 11 while 11 moves it to 10. It should also check that the selected dot is always visible at full scale. What I still have to check by eye is the row in the layout resource: whether it is horizontal and high enough for the counter text.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,28 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Locale;
+
 import jp.talveren.warofnations.dialog.HCDialogFragment;
 
 /**
- * Displays a story book as a sequence of pages with a title and page dots.
+ * Displays a story book as a sequence of pages with a title and page dots. A long book shows only
+ * a window of dots that follows the current page, together with a page counter.
  */
 public class StoryBookDialog extends HCDialogFragment {
+
+    /**
+     * Most dots shown at once. Books up to this length show every dot.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Scale of an end dot that has further pages hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Current page and number of pages, with the first page counted as 1.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%d/%d";
 
     public TextView titleText;
     public ViewPager viewPager;
@@ -37,6 +55,15 @@
      * One image per page; selectPage indexes this array by page position.
      */
     public ImageView[] dotViews;
+
+    /**
+     * Page index of the first dot in the visible window; stays 0 while every dot fits.
+     */
+    public int firstVisibleDot = 0;
+    /**
+     * Shows the page number after the dots of a long book; null when every dot fits.
+     */
+    public TextView pageCounterText;
 
     /**
      * {@inheritDoc}
@@ -66,6 +93,8 @@
         // resetToFirstPage indexes the dot array that createDots fills.
         setupPager(view);
         createDots(dotLayout);
+        // The counter depends on the number of dots and is placed after them in the row.
+        createPageCounter(dotLayout);
         resetToFirstPage();
         return view;
     }
@@ -104,11 +133,13 @@
     }
 
     /**
-     * Create a dot for each page.
+     * Create a dot for each page. In a long book updateDotWindow decides which of them are visible.
      */
     public final void createDots(LinearLayout dotLayout) {
         int numberOfPages = pagerAdapter.getCount();
         dotViews = new ImageView[numberOfPages];
+        // New dots start with the window at the beginning of the book.
+        firstVisibleDot = 0;
         // A book with no pages leaves the dot array empty.
         if (numberOfPages > 0) {
             // add image views
@@ -119,6 +150,10 @@
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
                 layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+                if (hasHiddenDots()) {
+                    // Lines the dots up with the counter text that shares the row.
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                }
                 // A single-page book gets its dot built, so selectPage can index it, but the dot
                 // is not added, so no dots show.
                 if (numberOfPages > 1) {
@@ -129,7 +164,31 @@
     }
 
     /**
-     * Switch selected page.
+     * Create the page counter after the dots of a long book.
+     */
+    private void createPageCounter(LinearLayout dotLayout) {
+        if (!hasHiddenDots()) {
+            // Every page has a visible dot, so the row already tells position and length.
+            pageCounterText = null;
+            return;
+        }
+
+        pageCounterText = new TextView(getContext());
+        // Same look as the swipe hint, so that both texts suit the dialog background.
+        pageCounterText.setTextColor(swipeHintText.getTextColors());
+        pageCounterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, swipeHintText.getTextSize());
+        pageCounterText.setTypeface(swipeHintText.getTypeface());
+        pageCounterText.setSingleLine(true);
+
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(dotMargin, 0, dotMargin, 0);
+        counterParams.gravity = Gravity.CENTER_VERTICAL;
+        dotLayout.addView(pageCounterText, counterParams);
+    }
+
+    /**
+     * Switch selected page and bring its dot into view.
      */
     public final void selectPage(int newIndex) {
         // Unselect previous if necessary
@@ -141,6 +200,8 @@
         // Select current
         selectedIndex = newIndex;
         dotViews[selectedIndex].setImageResource(DrawableResources.selecteditem_dot_storybook);
+        updateDotWindow();
+        updatePageCounter();
         updateTitle();
         // The hint shows on every page but the last. With 3 pages, page 1 gives 1 < 2, so it is
         // visible; page 2 gives 2 < 2, so it is hidden.
@@ -198,6 +259,62 @@
         // Compares with the pager adapter's count, so the last index is count minus 1.
         return viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
     }
+
+    /**
+     * Checks whether the book has more pages than dots that can be shown at once.
+     */
+    private boolean hasHiddenDots() {
+        return dotViews.length > MAX_VISIBLE_DOTS;
+    }
+
+    /**
+     * Finds the window start that keeps the selected dot and its neighbours visible.
+     */
+    private int findFirstVisibleDot() {
+        if (!hasHiddenDots()) {
+            return 0;
+        }
+        int first = firstVisibleDot;
+        // The window only moves when the selection reaches one of its end dots.
+        if (selectedIndex <= first) {
+            first = selectedIndex - 1;
+        } else if (selectedIndex >= first + MAX_VISIBLE_DOTS - 1) {
+            first = selectedIndex - MAX_VISIBLE_DOTS + 2;
+        }
+        // Never run past the first or the last page.
+        return Math.max(0, Math.min(first, dotViews.length - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * Shows the dots inside the window, hides the others and shrinks the ends where pages follow.
+     */
+    private void updateDotWindow() {
+        firstVisibleDot = findFirstVisibleDot();
+        int lastVisibleDot = Math.min(firstVisibleDot + MAX_VISIBLE_DOTS, dotViews.length) - 1;
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean visible = i >= firstVisibleDot && i <= lastVisibleDot;
+            dotViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            boolean hidesEarlierPages = i == firstVisibleDot && i > 0;
+            boolean hidesLaterPages = i == lastVisibleDot && i < dotViews.length - 1;
+            // Scaling leaves the layout size alone, so the row keeps its width.
+            float scale = hidesEarlierPages || hidesLaterPages ? EDGE_DOT_SCALE : 1f;
+            dotViews[i].setScaleX(scale);
+            dotViews[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Sets the page counter text based on selected page.
+     */
+    private void updatePageCounter() {
+        // Short books have no counter.
+        if (pageCounterText != null) {
+            pageCounterText.setText(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT,
+                    selectedIndex + 1, dotViews.length));
+        }
+    }
+
     /**
      * Sets story book title text based on selected page.
      */
